When a user comes back to the brand list to change an earlier choice, nothing shows which brand is currently chosen, and they have to hunt for it in a long alphabetical list. A host screen should be able to tell the list which brand is chosen, using the same brand item it receives on selection. That row should then be visibly marked and brought into view once, even if the list loads later. Taps should move the mark without scrolling, refreshes should keep it without jumping, and passing no brand should clear it. Hosts that never use this must see today's behaviour.

The fragment's communication with its host about the chosen brand runs one way. A tap builds a FilterBrandItem and passes it to the OnBrandSelectListener, and after that the fragment remembers nothing about the choice. No field holds a selected brand, and no method lets a host hand one back. A filter screen that reopens the list therefore starts with no indication of what is already in force.

The cause sits in onBrand and onItemClick together. The first gives the list to the adapter, the index bar and the divider decoration, and none of those calls carries a selection. The second ends at the listener call. What is needed is a small piece of state, a way to set it from outside, and two places that react to it: list arrival and taps.

For the entry point I take a FilterBrandItem rather than a bare id. That is the object the host already receives from onBrandSelect, so it can keep it and return it unchanged. I compare ids through String.valueOf on both sides, which works whatever type brandId has in the two bean classes and avoids tying this code to one of them.

The obvious alternative is to put a selected state into BrandAdapter and let its rows render it. That means changing the adapter and probably its row layout, and other screens may share both. A RecyclerView.ItemDecoration can mark a row from outside the adapter, and this fragment already styles its list with one. So I draw a narrow bar along the left edge of the selected row from a private decoration, in lib_000, the colour already used for the group text.

Decorations are drawn in the order they are registered, so I register the new one ahead of mDecoration. If the group header stays pinned at the top during scrolling, which is probable but has to be checked in YLDividerItemDecoration, the header then paints over the bar of a row sliding beneath it. The new decoration does not override the item offsets, so row spacing is unaffected.

Bringing the row into view goes through mManager.scrollToPositionWithOffset. An offset of zero would place the row flush with the top, where a pinned header could cover it, so I leave a gap of one group header. That height is the 30 already passed to setGroupOffsetRect. Naming it as a constant and using it in both places keeps the gap and the header from drifting apart.

Timing matters because a host may name the brand before the view exists or before the list has loaded. In that case the setter only records the id and a pending flag: brands is still null, so no position is found and no scroll happens, and the redraw is skipped while rv is null. When the list reaches onBrand, the position is looked up and the pending scroll is carried out. If the list is already there, both happen straight away inside the setter.

The scroll must happen once only. If every successful load scrolled, a pull-to-refresh would yank the user back to the selected brand while they browse elsewhere. The pending flag is therefore cleared the first time a loaded list is examined, even if the brand is not in it. A brand missing from that list is simply not marked; if a later refresh brings it in, the mark appears but the list stays where it is.

Positions cannot be trusted across loads, since a refreshed list may have gained or lost entries above the chosen one. That is why I store the id as the truth and recompute the position after each list arrives. The cached position only spares the drawing code from comparing ids for every visible row on every frame.

Take a loaded list whose ids are 11, 27 and 35, with 35 chosen earlier. At present the three calls in onBrand run and the list appears with nothing to distinguish the third row. With the new lines the host passes the item whose brandId is 35, updateSelectedPosition finds index 2, the layout manager is asked to scroll to 2, and the bar is drawn on that row. If a refresh then returns 11, 20, 27 and 35, the index becomes 3, the mark follows, and no scroll is requested.

Now suppose the user taps 27 in the first list. The position is 1, so the selected id becomes 27 and the cached position 1, followed by a redraw. The tapped row is on screen already, so no scroll is needed. I do this before the listener runs, because a host may want to override the choice from inside its callback, for example by clearing it, and its call should have the last word.

Existing hosts need protecting. If taps always left a bar behind, every screen using this fragment would change appearance. A markSelection flag stays false until the setter is called for the first time, and taps leave the mark alone until then. Passing null is still a meaningful call: it clears any current mark but lets later taps set one, which suits a filter that starts out or is reset with nothing chosen.

There is a trap in the drawing code. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose position is temporarily unknown, such as just after a data change, and that is also the value I use for nothing selected. Without an early return those rows would all be marked when no brand is chosen. The decoration therefore leaves at once in that case. If the same id occurs twice in a list, a lookup marks the first occurrence while a tap marks the tapped one; I accept that, since the host identifies a brand and not a row.

The comment on OnBrandSelectListener says taps do nothing without a listener, which stops being true once marking is in use, so it has to be reworded. Tests should pin down that a brand named before loading is located when the list arrives, that a second load recomputes the position without scrolling, that a tap moves the mark and still reports the item, that null clears it, and that a host which never calls the setter gets no mark after a tap.

@@ -4,14 +4,19 @@
  * onBrand feeds the returned list to the adapter, the side index bar and the group divider
  * decoration. A tap copies the chosen brand into a FilterBrandItem and passes it to the
  * OnBrandSelectListener, while onRefresh and the state view's retry call getBrand directly.
+ * Once a host has called setSelectedBrand, the chosen brand's row carries a bar at its left edge;
+ * the row named by the host is also scrolled into view as soon as the list is loaded.
  */
 package cn.com.belvotra.library.widget.Fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +76,32 @@
     private MutableLiveData<String> liveData=new MutableLiveData<>();
     private HashMap<String, String> filterSeriesMap = new HashMap<>();
 
+    /**
+     * Height of a group header in dp; also the gap left above a brand that is scrolled into view.
+     */
+    private static final int GROUP_HEADER_HEIGHT_DP = 30;
+    /**
+     * Width in dp of the bar that marks the selected brand.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+
+    /**
+     * False until a host calls setSelectedBrand; while false, taps leave no mark.
+     */
+    private boolean markSelection;
+    /**
+     * Id of the selected brand as text, or null when none is selected.
+     */
+    private String selectedBrandId;
+    /**
+     * Position of selectedBrandId in brands, looked up again for every new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a brand named by the host still waits for a list to be scrolled to.
+     */
+    private boolean locatePending;
+
     @Override
     public int getContentView() {
         return R.layout.lib_fragment_filter_brand;
@@ -111,10 +142,12 @@
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setLineHeight(SizeUtils.dp2px(0.5f))
                 .setLineOffsetRect(new Rect(SizeUtils.dp2px(12),0,SizeUtils.dp2px(12),0))
-                .setGroupOffsetRect(new Rect(SizeUtils.dp2px(12),SizeUtils.dp2px(30),SizeUtils.dp2px(12),0))
+                .setGroupOffsetRect(new Rect(SizeUtils.dp2px(12),SizeUtils.dp2px(GROUP_HEADER_HEIGHT_DP),SizeUtils.dp2px(12),0))
                 .setLineColor(R.color.lib_E8E8E8)
                 .setGroupBgColor(R.color.lib_F7F7F7)
                 .setGroupText(R.color.lib_000,SizeUtils.sp2px(16));
+        // Added first, so that anything mDecoration draws over the rows also covers the bar.
+        rv.addItemDecoration(new SelectedBrandDecoration());
         rv.addItemDecoration(mDecoration);
 
         // The index bar scrolls rv through mManager and shows the pressed entry in tvSideBarHint.
@@ -170,6 +203,9 @@
                 brandAdapter.setData(brands);
                 indexBar.setmSourceDatas(brands).requestLayout();
                 mDecoration.setData(brands);
+                // The selected brand may sit at another position in the new list.
+                updateSelectedPosition();
+                locateSelectedBrand();
                 break;
         }
     }
@@ -201,6 +237,14 @@
         filterBrandItem.en = brand.en;
         filterBrandItem.isShow = brand.isShow;
         filterBrandItem.isParallelImport = brand.isParallelImport;
+        if(markSelection)
+        {
+            // The tapped row is on screen already, so only the mark moves. This comes before the
+            // callback, so a host that calls setSelectedBrand from there has the last word.
+            selectedBrandId = String.valueOf(brand.brandId);
+            selectedPosition = position;
+            rv.invalidate();
+        }
         if(onBrandSelectListener!=null)
         {
             onBrandSelectListener.onBrandSelect(filterBrandItem);
@@ -221,7 +265,97 @@
     }
 
     /**
-     * Callback for the chosen brand; with no listener set, taps do nothing.
+     * Marks the given brand in the list and scrolls to it once, now or when the list arrives.
+     * From the first call on, a tap moves the mark to the tapped brand. Only brandId is read.
+     * Call it on the main thread.
+     *
+     * @param item the chosen brand, as received from OnBrandSelectListener, or null to clear the mark
+     */
+    public void setSelectedBrand(FilterBrandBean.FilterBrandItem item)
+    {
+        markSelection = true;
+        selectedBrandId = item == null ? null : String.valueOf(item.brandId);
+        locatePending = item != null;
+        updateSelectedPosition();
+        locateSelectedBrand();
+    }
+
+    /**
+     * Looks up the selected brand in the current list and redraws the mark.
+     */
+    private void updateSelectedPosition()
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(brands != null && selectedBrandId != null)
+        {
+            for (int i = 0; i < brands.size(); i++)
+            {
+                if(selectedBrandId.equals(String.valueOf(brands.get(i).brandId)))
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The host may name a brand before the view exists.
+        if(rv != null)
+        {
+            rv.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to the brand named by the host. The first loaded list settles the request, so a
+     * later refresh does not move the list.
+     */
+    private void locateSelectedBrand()
+    {
+        if(!locatePending || brands == null)
+        {
+            return;
+        }
+        locatePending = false;
+        if(selectedPosition != RecyclerView.NO_POSITION)
+        {
+            mManager.scrollToPositionWithOffset(selectedPosition, SizeUtils.dp2px(GROUP_HEADER_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Draws the bar at the left edge of the selected brand's row.
+     */
+    private class SelectedBrandDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint();
+        private final int barWidth = SizeUtils.dp2px(SELECTED_BAR_WIDTH_DP);
+
+        SelectedBrandDecoration()
+        {
+            paint.setColor(ContextCompat.getColor(mContext, R.color.lib_000));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            // Rows can report NO_POSITION themselves, so it must not be compared below.
+            if(selectedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) == selectedPosition)
+                {
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for the chosen brand; with no listener set, taps at most move the selection mark.
      */
     public interface OnBrandSelectListener
     {
